When a cache store says it holds a media file but then fails to produce it (returns nothing for the bitmap or the bytes), the decoder gives up and returns null, even though a later store in the list might still have a good copy. A half-written or corrupt entry in the first cache therefore hides a usable copy further down. Callers should be able to ask for a lookup that moves past such empty results and keeps trying the remaining stores in order. The current first-match behaviour must stay the default so existing callers see no difference.

Today both lookups in the decoder, decodeWithFallback and readBytes, walk the stores array in order and stop at the first store whose contains returns true. Whatever that store then returns is handed straight back, including null. The header comment states this outright: if the chosen store returns null, later stores are not tried. So the order of stores picks a winner from contains alone, and the actual read result has no say.

That is a real gap for a decoder built over several layered caches. The program builds one as new BitmapDecoder(mediaFile, fileCache, diskCache, assetCache). If fileCache has an entry for the key but the entry can't be decoded, and its decodeBitmap returns null, the user gets no artwork even though diskCache or assetCache may hold a perfectly good copy. The same goes for readBytes, which the offline downloader uses to copy a page into another cache. A null from the first matching store ends up stored or dropped there.

I want an opt-in mode where a null result from a store that claimed to contain the key doesn't end the lookup. The loop should go on to the next store and return null only when every store that claims the key has come back empty. The default has to stay exactly as it is. Existing callers rely on the current behaviour, and switching it silently could change which cache serves a page or how often slower stores get hit.

The cleanest shape is a second constructor that takes a boolean before the varargs stores, held in a final field skipEmptyStores. The existing constructor delegates to it with false. No current call changes its meaning: new BitmapDecoder(mediaFile, fileCache, diskCache, assetCache) has no boolean, so it resolves to the original constructor, and there is no varargs ambiguity because a boolean can't be a CacheStore. I'm also adding a small isSkippingEmptyStores accessor so code handed a decoder can tell which mode it is in. A mutable setter would be the other obvious route, but the decoder is otherwise immutable and is passed between threads through the loader's listeners. A final field set at construction keeps that property.

The change itself goes into both loops. Instead of returning the store's result straight away, each loop keeps it in a local, returns it if it is non-null or if the flag is off, and otherwise continues. With the flag off, the condition is always true on the first matching store, so the behaviour is unchanged. I considered doing this only in decodeWithFallback. But readBytes has the same first-match structure, and having the option affect one lookup and not the other would be surprising, so both follow the flag. The header comment and the class javadoc describe the strict first-match rule as the only behaviour, and the decodeWithFallback javadoc mentions only the no-store null case, so each gets reworded to mention the optional mode.

Take an example with stores [A, B], where A.contains(key) is true but A.decodeBitmap(key, 2) returns null, and B holds bitmap X. Under the present lines, decodeSampled(2) returns null and B is never asked. Under the new lines with the default constructor, it still returns null. With the flag set to true, it returns X. For readBytes with the same setup, where A.readBytes returns null and B returns a 4-byte array, the present code and the default mode return null, while the new mode returns B's array.

The out-of-memory ladder in decodeFull needs care. It only catches OutOfMemoryError, and it does not treat a null result as a reason to step down. That stays true in both modes. With skipping on, a null from A at sample factor 1 makes the lookup continue to B at the same factor. If B then runs out of memory, the error propagates out of decodeWithFallback as before, and the ladder retries at factor 2 from the start of the list. So A is asked again, which is correct because A might succeed at a smaller size. decodeFull can still return null when no store contains the key, or when every claiming store returns null, and callers that wrap the result in a BitmapDrawable already face that today.

Other edge cases: an empty stores array still returns null in both modes, because the loop never runs. A store whose contains is false is skipped exactly as now. The new mode only changes what happens after contains is true. Exceptions other than the OOM caught in decodeFull aren't caught by the lookups, so a store that throws still ends the lookup in either mode. Skipping applies only to null results, not to failures.

Tests should pin down four things. With the default constructor, a claiming store that returns null still yields null for decodeSampled and readBytes, and the later store is never consulted, which a counting fake store can verify. With skipping enabled, the later store's bitmap or bytes come back. With skipping enabled and every store returning null, the result is null. And decodeFull with skipping enabled, where the second store throws OutOfMemoryError at factor 1 and succeeds at factor 2, returns the half-size bitmap, with the first store consulted again on the retry.

@@ -1,7 +1,8 @@
 /*
  * Reads or decodes one MediaFile key from an ordered list of CacheStores. Each lookup asks the
  * stores in the given order and uses only the first one that reports contains. If that store then
- * returns null, later stores are not tried. decodeFull adds an out-of-memory ladder on top, trying
+ * returns null, later stores are not tried, unless the decoder was built with skipEmptyStores, in
+ * which case a null result moves on to the next store. decodeFull adds an out-of-memory ladder on top, trying
  * sample factors 1, 2 and 4 and reporting each downgrade through ErrorReporter.
  */
 package com.dorlero.farfaria.cache.media;
@@ -12,7 +13,8 @@
 import com.dorlero.farfaria.support.ErrorReporter;
 
 /**
- * Decodes a bitmap for a key from the first store that contains it.
+ * Decodes a bitmap for a key from the first store that contains it, or optionally from the first
+ * store that contains it and actually returns a result.
  */
 public class BitmapDecoder {
 
@@ -46,20 +48,40 @@
 
     private final MediaFile key;
     private final CacheStore[] stores;
+    private final boolean skipEmptyStores;
 
     public BitmapDecoder(MediaFile key, CacheStore... stores) {
+        this(key, false, stores);
+    }
+
+    /**
+     * When skipEmptyStores is true, a store that reports contains but then returns null is passed
+     * over and the lookup continues with the next store in order. When false, the first store that
+     * reports contains decides the result, as with the constructor without this flag.
+     */
+    public BitmapDecoder(MediaFile key, boolean skipEmptyStores, CacheStore... stores) {
         this.key = key;
         this.stores = stores;
+        this.skipEmptyStores = skipEmptyStores;
+    }
+
+    public boolean isSkippingEmptyStores() {
+        return skipEmptyStores;
     }
 
     /**
      * Returns null when no store contains the key, which includes the case of an empty stores
-     * array.
+     * array. By default the first store that contains the key decides the result even if it
+     * returns null; with skipEmptyStores set, a null result moves on to the next store, and null
+     * is returned only when every store that contains the key returned null.
      */
     protected Bitmap decodeWithFallback(int sampleFactor) {
         for (CacheStore store : stores) {
             if (store.contains(key)) {
-                return store.decodeBitmap(key, sampleFactor);
+                Bitmap bitmap = store.decodeBitmap(key, sampleFactor);
+                if (bitmap != null || !skipEmptyStores) {
+                    return bitmap;
+                }
             }
         }
         return null;
@@ -69,10 +91,16 @@
         return decodeWithFallback(sampleFactor);
     }
 
+    /**
+     * Follows the same store order and skipEmptyStores rule as decodeWithFallback.
+     */
     public byte[] readBytes() {
         for (CacheStore store : stores) {
             if (store.contains(key)) {
-                return store.readBytes(key);
+                byte[] bytes = store.readBytes(key);
+                if (bytes != null || !skipEmptyStores) {
+                    return bytes;
+                }
             }
         }
         return null;
